The cart quantity rules in the search results adapter are written out four times: plus and minus for market items in the two click listeners, and plus and minus for service items in operateContinue. Each copy parses the minimum buy number and steps the count on its own, and each updates the row by hand. So the two kinds of item already end differently: a service row emptied by the minus button keeps a blank count visible, while a market row hides it. The adapter needs one set of stepping rules and one way of updating the row, so both kinds behave alike and future rule changes land once.

The adapter has two ways into the cart. Market items change their Price quantity in place and hand the Price to CartManager.refreshGoodsCount. Service items first need their Service1 from the pool. loadServiceDetails fetches it when it is missing, and operateContinue then merges the Price into the service's price list and calls refreshServicePriceCount. Both paths apply the same rules. The minimum buy number is parsed with a fallback of 1. An add at zero jumps to the minimum, and any later add is plus one. A removal at a minimum above 1 drops the count to zero, and any other removal is minus one. Yet that logic sits in four separate blocks, each with its own try/catch around Integer.parseInt and its own if/else.

The row handling after each step is copied too. The market add and the service add both set the count text, make the count and the minus button visible, run the scale animation, read the count's window location and build the flying dot for setSearchAnim. Those are ten nearly identical lines in two places, differing only in variable names such as position and index, tvNum and tv, ivReduce and iv. The two removals drift further apart. The market minus hides both the minus button and the count with INVISIBLE at zero. The service minus hides only the minus button and writes an empty string into the count, which stays visible. Each of them then refreshes the search screen's cart badge.

The cause is plain duplication. operateContinue is a second copy of the listener logic, not a caller of shared code. That already shows as a visible difference at zero, and any later change to the minimum-buy rule would have to be made four times.

I want the rules as two small pure functions over a Price. getMinBuyNum does the parse and the fallback. getAppendQuantity returns the quantity after one add, and getReduceQuantity returns it after one removal. They only compute a number, so the callers decide when to store it. That keeps the market add able to run its limit and stock checks on the proposed count before anything changes. I put them right after getReduceEntity, next to the other helper that only reads a Price.

The row side becomes two helpers placed after setSearchAnim, which one of them calls. showAppended takes the row index, the new quantity, the count text and the minus view. It sets the text, reveals both views, runs the scale animation and launches the dot tagged with the index. showReduced sets the text, hides both views with INVISIBLE at zero and refreshes the SearchHotHistoryActivity badge. The market zero state is the one I keep for both kinds. It matches what the listener comment describes, and getView hides both views anyway on the next bind when the quantity is not positive. The service removal therefore changes slightly: at zero the count view becomes invisible holding "0" instead of visible and empty. On screen the result is the same empty space, but now it is the same view state for both kinds.

The merge into the service list also moves into its own method, mergePriceIntoService. The add and remove loops are the same scan by price id with TextUtils.equals and replace in place. The only difference is that the add appends when nothing matches. A boolean for that keeps the old rule that a removal never appends or deletes, so a zero-quantity Price stays in the list as it does today.

I also thought about the other shape the code suggests: have the market path call operateContinue, or fold everything into one method with an action flag. That would mix CartManager's two refresh calls and the market-only limit and stock checks into one branchy method. It would also change which CartManager entry point market items reach. Keeping the two entry points and sharing only the rules and the row updates changes no cart behaviour.

The ordering of calls matters to CartManager in one way only: the Price must hold the new quantity before the refresh call reads it. In every path setQuantity still comes before refreshGoodsCount or refreshServicePriceCount. Setting the count text now happens after the cart refresh rather than before in the add paths, which has no effect on the cart. In the service removal the pool lookup now happens after the zero check as before. The zero check itself stays at the top of both removals, so a removal at zero still returns without touching the cart, the row or the badge.

Take a service Price with getMinBuyNum "3" and quantity 3, and tap minus. Today the count becomes 0 by the minimum rule. The entry in the service's prices is replaced, refreshServicePriceCount runs, the minus button goes INVISIBLE, and the count text is set to "" but stays VISIBLE. Afterwards the count is still 0 and the same list and refresh happen, but the count shows "0" and is INVISIBLE, exactly like a market row. Tapping plus then goes 0 to 3 in both versions, and showAppended makes the count visible again.

Take a market Price whose getMinBuyNum is null, with quantity 0, limitNum 2 and stockNum 5. Integer.parseInt(null) throws NumberFormatException, so the minimum falls back to 1 through getMinBuyNum just as it did inline. The first add gives 1 and passes the checks, and the second gives 2. The third proposes 3, which is over the limit, so the toast shows and nothing is stored, as before. The check order of limit, zero stock, then stock below count is left exactly as it is.

The class header describes the listeners and operateContinue. I add a sentence saying both kinds step the quantity by the same rules and update the row through shared helpers. The operateContinue Javadoc is rewritten to name the shared stepping functions and to say the row is updated as for a market item. The comments that described the inline parse and the stepping move onto the helpers, so none of them goes stale.

Nothing public changes. SearchHotHistoryActivity still builds the adapter with itself and the list and gets the same adapter methods. checkIsLogin, getView and the favourite code are untouched. setAnim stays as it is.

A test should pin the stepping functions directly. With minimum "3", add at 0 gives 3 and at 3 gives 4. Remove at 4 gives 3 and at 3 gives 0. With minimum "1", remove at 2 gives 1. A missing or non-numeric minimum behaves as 1. For the row, a removal to zero on either kind should leave both the minus view and the count INVISIBLE. A service add for a price id not yet in the Service1 list should append it, and a service removal should never append.

@@ -4,8 +4,10 @@
  * getReduceEntity, and derives the discount and saving labels. The plus and minus listeners work
  * two ways. Market items change their quantity and go straight to CartManager. Other items first
  * need their Service1 in a local pool, fetched through loadServiceDetails if absent, and
- * operateContinue then merges the Price into it. Each add plays a flying-dot animation whose end
- * refreshes the host activity's cart badge. The favourite button toggles state over the network
+ * operateContinue then merges the Price into it. Both kinds step the quantity by the same
+ * minimum-buy rules and update the row through the same helpers. Each add plays a flying-dot
+ * animation whose end refreshes the host activity's cart badge. The favourite button toggles
+ * state over the network
  * and redraws the list on success.
  */
 package com.ralnolin.adapter;
@@ -352,6 +354,49 @@
 		return tre1;
 	}
 
+	/**
+	 * Reads the Price's minimum buy number. A missing or non-numeric value falls back to 1.
+	 */
+	private int getMinBuyNum(Price price) {
+		int minBuyNum = 1;
+		try{
+			minBuyNum = Integer.parseInt(price.getMinBuyNum());
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+		}
+		return minBuyNum;
+	}
+
+	/**
+	 * Quantity after one add. An empty cart jumps straight to the minimum, and later taps add one
+	 * each. For example, with minimum 3 the count goes 0 → 3 → 4. The Price is not changed.
+	 */
+	private int getAppendQuantity(Price price) {
+		int count = price.getQuantity();
+		int minBuyNum = getMinBuyNum(price);
+		if(count == 0 && count < minBuyNum){
+			return minBuyNum;
+		}
+		return count + 1;
+	}
+
+	/**
+	 * Quantity after one removal. At the minimum the item leaves the cart entirely rather than
+	 * dropping below it. For example, with minimum 3 the count goes 4 → 3 → 0; with minimum 1 it
+	 * just decrements. Zero stays zero. The Price is not changed.
+	 */
+	private int getReduceQuantity(Price price) {
+		int count = price.getQuantity();
+		if(count == 0){
+			return 0;
+		}
+		int minBuyNum = getMinBuyNum(price);
+		if(minBuyNum > 1 && count == minBuyNum){
+			return 0;
+		}
+		return count - 1;
+	}
+
 	private int getStringWidth(String text, TextView tv) {
 		Rect bounds = new Rect();
 		TextPaint paint = tv.getPaint();
@@ -410,21 +455,9 @@
 			if (checkIsLogin()) {
 				Price sh = items.get(position);
 				if(sh.isMarket()){
-					int count = sh.getQuantity();
-					int minBuyNum = 1;
-					// A missing or non-numeric minimum buy number falls back to 1.
-					try{
-						minBuyNum = Integer.parseInt(sh.getMinBuyNum());
-					}catch(NumberFormatException e){
-						e.printStackTrace();
-					}
-					// An empty cart jumps straight to the minimum, and later taps add one each.
-					// For example, with minimum 3 the count goes 0 → 3 → 4.
-					if(count == 0 && count < minBuyNum){
-						count = minBuyNum;
-					}else{
-						count++;
-					}
+					// The proposed count follows the shared minimum-buy rules and is only stored
+					// once the checks below pass.
+					int count = getAppendQuantity(sh);
 					// Checks run in order: the purchase limit (0 means no limit), then zero stock,
 					// then stock smaller than the new count. A failing check shows a toast and
 					// leaves the quantity unchanged.
@@ -435,22 +468,11 @@
 					}else if(count > sh.getStockNum()){
 						MyToast.showToast(mContext, "库存只有这么多了~");
 					}else{
-						tvNum.setText(String.valueOf(count));
 						sh.setQuantity(count);
-        				// The Price holds the new quantity before CartManager reads it, so the
-        				// cart receives the updated count.
-        				CartManager.getInstance(mContext).refreshGoodsCount(sh.getServiceId(), sh);
-        				tvNum.setVisibility(View.VISIBLE);
-        				ivReduce.setVisibility(View.VISIBLE);
-        				MyAnimationUtils.startScaleAnimation(tvNum);
-        				// The dot starts from the count text's on-screen window position and flies
-        				// towards the cart.
-        				int[] start_location = new int[2];
-        				tvNum.getLocationInWindow(start_location);// 获取在当前窗口内的绝对坐标
-        				ImageView buyImg = new ImageView(mContext);// buyImg是动画的图片 
-        				buyImg.setImageResource(R.drawable.unread_count_bg);// 设置buyImg的图片
-        				buyImg.setTag(Integer.valueOf(position));
-        				setSearchAnim(buyImg, start_location);// 开始执行动画
+						// The Price holds the new quantity before CartManager reads it, so the
+						// cart receives the updated count.
+						CartManager.getInstance(mContext).refreshGoodsCount(sh.getServiceId(), sh);
+						showAppended(position, count, tvNum, ivReduce);
 					}
 				}else{
 					// Non-market items need their Service1 first: if it is not cached, it is
@@ -488,34 +510,13 @@
     			if(count == 0){
     				return;
     			}
-    			int minBuyNum = 1;
-				try{
-					minBuyNum = Integer.parseInt(sh.getMinBuyNum());
-				}catch(NumberFormatException e){
-					e.printStackTrace();
-				}
     			// At the minimum the item leaves the cart entirely rather than dropping below it.
-    			// For example, with minimum 3 the count goes 4 → 3 → 0; with minimum 1 it just
-    			// decrements.
-    			if(minBuyNum > 1 && count == minBuyNum){
-    				count = 0;
-    			}else{
-    				count--;
-    			}
+    			count = getReduceQuantity(sh);
     			sh.setQuantity(count);
 				CartManager.getInstance(mContext).refreshGoodsCount(sh.getServiceId(),sh);
-				tvItemNum.setText(String.valueOf(count));
-				if (count == 0) {
-					// v is the clicked minus button; it and the count are hidden once the item
-					// reaches zero.
-					v.setVisibility(View.INVISIBLE);
-					tvItemNum.setVisibility(View.INVISIBLE);
-				}
-				// Market removals refresh the search screen's cart badge directly, since no
-				// animation runs to do it.
-				if (mContext instanceof SearchHotHistoryActivity) {
-					((SearchHotHistoryActivity) mContext).refreshCartGoodsCount();
-				}
+				// v is the clicked minus button; it and the count are hidden once the item
+				// reaches zero.
+				showReduced(count, tvItemNum, v);
 			}else{
 				Service1 service = getServiceForPool(sh.getServiceId());
     			if(service == null){
@@ -561,98 +562,58 @@
 	
 	/**
 	 * Applies an add (action 1) or remove (any other action) for a non-market item. The Price's
-	 * quantity changes under the same minimum-buy rules as the market path, and the Price is
-	 * written into its Service1's price list before CartManager recalculates that service. The
+	 * quantity steps through getAppendQuantity or getReduceQuantity, the same rules as the market
+	 * path, and the Price is written into its Service1's price list before CartManager
+	 * recalculates that service. The row is then updated exactly as for a market item. The
 	 * service must already be in the pool.
 	 */
 	private void operateContinue(int index, int action, TextView tv, View iv){
+		Price price = items.get(index);
 		if(action == 1){
-			Price price = items.get(index);
+			int quantity = getAppendQuantity(price);
+			price.setQuantity(quantity);
 			Service1 service = getServiceForPool(price.getServiceId());
-			int quantity = price.getQuantity();
-			int minBuyNum = 1;
-			try{
-				minBuyNum = Integer.parseInt(price.getMinBuyNum());
-			}catch(NumberFormatException e){
-				e.printStackTrace();
-			}
-			if(quantity == 0 && quantity < minBuyNum){
-				quantity = minBuyNum;
-			}else{
-				quantity++;
-			}
-			tv.setText(String.valueOf(quantity));
-			price.setQuantity(quantity);
 			// Merges by price id: an existing entry is replaced with this Price object, and
 			// otherwise it is appended.
-			ArrayList<Price> prices = service.getPrices();
-			boolean flag = false;
-			for(int i=0; i<prices.size(); i++){
-				Price price2 = prices.get(i);
-				if(TextUtils.equals(price.getId(), price2.getId())){
-					prices.set(i, price);
-					flag = true;
-					break;
-				}
-			}
-			if(!flag)
-				prices.add(price);
-			service.setPrices(prices);
-			tv.setVisibility(View.VISIBLE);
-			iv.setVisibility(View.VISIBLE);
+			mergePriceIntoService(service, price, true);
 			// The cart is refreshed from the whole service, so every price of the service counts
 			// towards it.
 			CartManager.getInstance(mContext).refreshServicePriceCount(service);
-			MyAnimationUtils.startScaleAnimation(tv);
-			int[] start_location = new int[2];
-			tv.getLocationInWindow(start_location);// 获取在当前窗口内的绝对坐标
-			ImageView buyImg = new ImageView(mContext);// buyImg是动画的图片 
-			buyImg.setImageResource(R.drawable.unread_count_bg);// 设置buyImg的图片
-			buyImg.setTag(Integer.valueOf(index));
-			setSearchAnim(buyImg, start_location);// 开始执行动画
+			showAppended(index, quantity, tv, iv);
 		}else{
-			Price mPrice = items.get(index);
-			int count = mPrice.getQuantity();
-			if(count == 0){
+			// Nothing happens at zero, so the count never goes negative.
+			if(price.getQuantity() == 0){
 				return;
 			}
-			int minBuyNum = 1;
-			try{
-				minBuyNum = Integer.parseInt(mPrice.getMinBuyNum());
-			}catch(NumberFormatException e){
-				e.printStackTrace();
-			}
-			// Same rule as the market path: with minimum 3 the count goes from 3 to 0, otherwise
-			// it drops by one.
-			if(minBuyNum > 1 && count == minBuyNum){
-				count = 0;
-			}else{
-				count--;
-			}
-			mPrice.setQuantity(count);
-			Service1 service = getServiceForPool(mPrice.getServiceId());
-			ArrayList<Price> prices = service.getPrices();
+			int count = getReduceQuantity(price);
+			price.setQuantity(count);
+			Service1 service = getServiceForPool(price.getServiceId());
 			// On removal the matching entry is only replaced, never appended or deleted, so a
 			// zero-quantity Price stays in the service's list.
-			for(int i=0; i<prices.size(); i++){
-				Price price2 = prices.get(i);
-				if(TextUtils.equals(mPrice.getId(), price2.getId())){
-					prices.set(i, mPrice);
-					break;
-				}
-			}
-			service.setPrices(prices);
+			mergePriceIntoService(service, price, false);
 			CartManager.getInstance(mContext).refreshServicePriceCount(service);
-			tv.setText(String.valueOf(count));
-			// At zero the minus button is hidden and the count text is cleared rather than hidden.
-			if (count == 0) {
-				iv.setVisibility(View.INVISIBLE);
-				tv.setText("");
-			}
-			if (mContext instanceof SearchHotHistoryActivity) {
-				((SearchHotHistoryActivity) mContext).refreshCartGoodsCount();
-			}
-		}
+			showReduced(count, tv, iv);
+		}
+	}
+
+	/**
+	 * Writes price into service's price list by price id, replacing a matching entry with this
+	 * Price object. When none matches, the price is appended only if appendIfMissing is set.
+	 */
+	private void mergePriceIntoService(Service1 service, Price price, boolean appendIfMissing) {
+		ArrayList<Price> prices = service.getPrices();
+		boolean found = false;
+		for(int i=0; i<prices.size(); i++){
+			Price price2 = prices.get(i);
+			if(TextUtils.equals(price.getId(), price2.getId())){
+				prices.set(i, price);
+				found = true;
+				break;
+			}
+		}
+		if(!found && appendIfMissing)
+			prices.add(price);
+		service.setPrices(prices);
 	}
 	
 	private void setAnim(final View v, int[] start_location) {
@@ -773,6 +734,42 @@
 		view.startAnimation(set);// 开始动画
 	}
 	
+	/**
+	 * Shows quantity in the row after an add of either kind of item: the count and the minus
+	 * button are revealed, the count pulses, and a dot flies from the count towards the cart. The
+	 * cart badge refreshes when the dot lands.
+	 */
+	private void showAppended(int index, int quantity, TextView tvNum, View ivReduce) {
+		tvNum.setText(String.valueOf(quantity));
+		tvNum.setVisibility(View.VISIBLE);
+		ivReduce.setVisibility(View.VISIBLE);
+		MyAnimationUtils.startScaleAnimation(tvNum);
+		// The dot starts from the count text's on-screen window position and flies towards the
+		// cart.
+		int[] start_location = new int[2];
+		tvNum.getLocationInWindow(start_location);// 获取在当前窗口内的绝对坐标
+		ImageView buyImg = new ImageView(mContext);// buyImg是动画的图片
+		buyImg.setImageResource(R.drawable.unread_count_bg);// 设置buyImg的图片
+		buyImg.setTag(Integer.valueOf(index));
+		setSearchAnim(buyImg, start_location);// 开始执行动画
+	}
+
+	/**
+	 * Shows quantity in the row after a removal of either kind of item. At zero the minus button
+	 * and the count are both hidden. Removals run no animation, so the search screen's cart badge
+	 * is refreshed here directly.
+	 */
+	private void showReduced(int quantity, TextView tvNum, View ivReduce) {
+		tvNum.setText(String.valueOf(quantity));
+		if (quantity == 0) {
+			ivReduce.setVisibility(View.INVISIBLE);
+			tvNum.setVisibility(View.INVISIBLE);
+		}
+		if (mContext instanceof SearchHotHistoryActivity) {
+			((SearchHotHistoryActivity) mContext).refreshCartGoodsCount();
+		}
+	}
+
 	/**
 	 * Reports whether a user is logged in, and opens the login screen when none is, so callers
 	 * only need to stop.
